The questions screen can show or pass on a title that does not belong to what it loaded. If a section exists but lacks the requested question list, the section's own title is ignored and the title view keeps its earlier text. Once a load has hidden the title, a later load that has one does not bring it back. While the title is hidden, opening a question still sends the hidden text to the detail screen. The title should always match the loaded section, and a hidden title should be sent as empty text.

The title logic in loadQuestions sits inside a check that the question list exists. The fallback from the list's TITLE to the section's TITLE is therefore only reached when the list itself is found. If the section is there but sectionMap.get(listToLoad) returns null, nothing touches the title view, neither to set it nor to hide it. The view keeps whatever it held before, which is either the text from its layout or the title of an earlier load.

Two more faults come from the same place. The branch for no title sets the view to GONE, but neither branch that calls setMap makes it visible again, so hiding appears to be one-way unless setMap itself restores visibility, which I would have to check. The click path then reads getView().getTitle().getText() without asking whether the title is on screen, so a question opened under a hidden title carries that leftover text in the TITLE argument of SUPPORT_CATEGORY_DETAIL.

Take a section with a TITLE map reading "Device help" and a listToLoad of "CHARGER_LIST" that the section does not contain. Under the present lines question is null, the whole block is skipped and the heading stays as it was. Under the new lines findTitle moves on to the section's entry, and showTitle puts "Device help" on screen. For a list that has its own TITLE the result is the same map as today, because the list is still asked first.

Now take a section and list that both lack TITLE, loaded into a view that still holds the text "Accessories". Today the view becomes GONE, yet a click on a question without configurable_url sends TITLE as "Accessories". With the change the view is hidden in the same way, but the visibility test fails and TITLE goes out as an empty string. If a later load finds a title, the view is set to VISIBLE and filled, and clicks carry its text again.

I separate choosing the title from applying it. findTitle answers which map applies, with null meaning that neither level has one, and showTitle turns that answer into view state. Adding an else to the question check would also cover the missing list, but it would repeat the section lookup and the hiding code in an already deeply nested block. With one choice and one place that applies it, the shown and hidden states cannot drift apart.

For the click I considered leaving the TITLE key out when nothing is shown. The key is always present with a non-null string today, and the receiving screen probably relies on that, so an empty string is the safer way to say there is no title. I also considered clearing the text when hiding, but asking for the visibility at click time leaves the view's content alone and ties the sent value directly to what the user sees. The description at the top of the class mentions the shown title text, so it needs to state the empty case too.

In showTitle I make the view visible before calling setMap. If the configurable text view adjusts its own visibility while reading its map, its decision should win over mine, and that order allows it. A section that is missing altogether still skips this block, so the title is left untouched there as it is now. No section was loaded in that case, and deciding what the screen should show then is a separate question. FaqQuestionsFragment builds the presenter with itself as the view, and that construction does not change.

A test with a mocked view should pin down four loads: a list with its own title, a list without one, a missing list in a titled section, and no title at either level. It should also load an untitled section followed by a titled one and expect the view to end up visible. For clicks, it should check that the TITLE argument equals the text while the view is visible and is empty, not null, while it is GONE.

@@ -3,7 +3,7 @@
  * the arguments, sets the title, puts the list's items into an ArrayAdapter, and then wires item
  * clicks. A click either opens the item's configurable URL through ConfigManager or sends a
  * SUPPORT_CATEGORY_DETAIL event carrying the item as JSON, the sub-category read during loading,
- * and the shown title text.
+ * and the shown title text, which is sent as empty text while the title is hidden.
  */
 package com.brarera.iqos.main.fragments.faq.questions;
 
@@ -109,25 +109,8 @@
     }
 
     Map sectionMap = ConfigManager.getInstance().getSectionMap(section);
-    Map titleMap;
-
     if (sectionMap != null) {
-      Map question = (Map) sectionMap.get(listToLoad);
-      if (question != null) {
-        // The list title falls back to the section title
-        titleMap = (Map) question.get("TITLE");
-        if (titleMap == null) {
-          titleMap = (Map) sectionMap.get("TITLE");
-          if (titleMap == null) {
-            // Neither the list nor the section has a TITLE, so the title view is hidden.
-            getView().getTitle().setVisibility(View.GONE);
-          } else {
-            getView().getTitle().setMap(titleMap);
-          }
-        } else {
-          getView().getTitle().setMap(titleMap);
-        }
-      }
+      showTitle(findTitle(sectionMap, listToLoad));
       // Taken from the section, not the list, so every question list in a section shares one
       // sub-category.
       subCategory = ObjectUtils.castTo(sectionMap.get("question_sub_category_1"), String.class);
@@ -139,6 +122,29 @@
     }
     // Set outside the section check, so the listener is attached even when nothing was loaded.
     getView().getListView().setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onQuestionClicked(parent, view, position, id));
+  }
+
+  /**
+   * Returns the TITLE of the question list, or the section's TITLE if the list is missing or has
+   * none. The result is null if neither of them has a TITLE.
+   */
+  private Map findTitle(Map sectionMap, String listToLoad) {
+    Map question = (Map) sectionMap.get(listToLoad);
+    if (question != null && question.get("TITLE") != null) {
+      return (Map) question.get("TITLE");
+    }
+    return (Map) sectionMap.get("TITLE");
+  }
+
+  private void showTitle(Map titleMap) {
+    if (titleMap == null) {
+      // Neither the list nor the section has a TITLE, so the title view is hidden.
+      getView().getTitle().setVisibility(View.GONE);
+    } else {
+      // An earlier load may have hidden the view, so it is made visible before it is filled.
+      getView().getTitle().setVisibility(View.VISIBLE);
+      getView().getTitle().setMap(titleMap);
+    }
   }
 
   private void onQuestionClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -155,7 +161,9 @@
         } else {
           args.putString("SUB_CATEGORY_KEY", subCategory);
           args.putString("ARGS_CONFIG_MAP", JsonUtils.toJson(configMap));
-          args.putString("TITLE", getView().getTitle().getText().toString());
+          // A hidden title view can still hold old text, which must not reach the detail screen.
+          boolean titleShown = getView().getTitle().getVisibility() == View.VISIBLE;
+          args.putString("TITLE", titleShown ? getView().getTitle().getText().toString() : "");
           sendEvent("SUPPORT_CATEGORY_DETAIL", null, args);
         }
       }
